Every packet handed to a pool goes through a linked list. Each `offer` allocates a list node that the next `poll` throws away, all while the pool's monitor is held. On a busy connection that is one short-lived object per packet, plus pointer-chasing, on the path every incoming packet takes. The pool should queue and dequeue packets without allocating per packet in steady state. Behaviour must stay exactly as it is: oldest packet first, the oldest dropped once 65536 are queued, and the same timeout and interrupt handling in `poll`.

Today the pool keeps its queue in a raw `LinkedList`. `offer` calls `addFirst` and `poll` calls `removeLast`, so the list works as a FIFO: new packets enter at the head and the oldest leaves from the tail. When `size()` reaches 65536, `removeLast` drops the oldest packet before the new one goes in. Every `addFirst` creates a fresh node object, and every `removeLast` unlinks one and leaves it for the collector. Both happen inside `synchronized` methods, so the allocation and the later collection land on the one path that every packet crosses, and the lock is held throughout.

The queue has a fixed upper bound and is only touched at its two ends, which suits a circular array. I will keep a `Packet[]` whose length is always a power of two, a `head` index pointing at the oldest packet, and a `count`. The next free slot is `(head + count) & (packets.length - 1)`. Taking the oldest packet reads `packets[head]`, clears that slot, advances `head` with the same mask and decrements `count`. Once the array has grown to the size a connection needs, neither side allocates anything. The casts from `Object` also go away, because the array is typed.

I considered `ArrayList`, but removing from one end shifts every element, which is worse than what we have now. `java.util.ArrayDeque` would do the job, but it has no cap of its own, and the raw collection types here suggest the code probably still targets an older runtime that may not have it. A small hand-written ring is only a few lines and keeps the 65536 limit in one place, so I will write that.

I will not allocate 65536 slots up front, because every pool would then carry a large array even if it only ever sees a handful of packets. The array starts at 16 slots and doubles when `count` equals its length, so it reaches 65536 after twelve doublings. Growing copies the run from `head` to the end of the old array, then the run from 0 to `head`, into the start of the new array, and resets `head` to 0. Growth only happens when the array is completely full, so those two runs together are exactly the queued packets in order. Because 65536 is itself a power of two, the array is exactly full at the cap. At that point `offer` takes the oldest packet to drop it instead of growing, which matches today's `removeLast` before `addFirst`.

The removal logic lives in one private helper. `poll` uses it to return a packet and `offer` uses it to drop one, so the masking and slot clearing exist only once. Clearing the slot matters. Without it, the array would keep delivered packets reachable until the slot was overwritten, which the linked list never did. `poll` keeps its wait loop and timestamp arithmetic exactly as they are, and only swaps `packets.isEmpty()` for `count == 0` and `removeLast` for the helper. Timeout handling, the interrupt fall-through and the `notifyAll` wake-up do not change.

Here is a concrete case. Offer A and then B to a fresh pool, then poll. Today the list becomes [B, A] and `removeLast` returns A. With the ring, A sits in slot 0 and B in slot 1 with `head` at 0. `poll` returns A, clears slot 0 and leaves `head` at 1 with `count` at 1, so B is the next packet out. Now take a full pool of 65536 packets whose `head` is at 5. Today the oldest packet is dropped and the new one goes first in the list. With the ring, slot 5 is cleared, `head` moves to 6, and the new packet lands in slot `(6 + 65535) & 65535`, which is 5. That is where the oldest packet used to be.

The comments in `offer` describe head and tail in list terms, so they need rewording for the ring. The `java.util.LinkedList` import goes away, since nothing else in the class uses it. None of the public or protected signatures change.

A test should check that packets come out in offer order across a growth that happens after wraparound. For example, offer 10 packets, poll 8, then offer 20, and check that all 22 come out in order. A second test should fill the pool to 65536, offer one more, and confirm that the first packet is the one missing. A third should confirm that `poll` with a small timeout on an empty pool still returns null.

@@ -1,6 +1,4 @@
 package com.evriza.ermin;
-
-import java.util.LinkedList;
 
 /**
  * Allows to synchronously retrieve packets.
@@ -8,7 +6,14 @@
  * @see PacketFactory
  */
 public final class PacketPool {
-	private LinkedList packets;
+	private static final int MAX_PACKETS = 65536;
+	private static final int INITIAL_CAPACITY = 16;
+
+	// Circular buffer; its length is always a power of two.
+	private Packet[] packets;
+	// Index of the oldest queued packet.
+	private int head = 0;
+	private int count = 0;
 	private PacketFactory factory;
 	private PacketFilter filter;
 	private boolean closed = false;
@@ -16,7 +21,7 @@
 	protected PacketPool(PacketFactory factory, PacketFilter filter) {
 		this.factory = factory;
 		this.filter = filter;
-		packets = new LinkedList();
+		packets = new Packet[INITIAL_CAPACITY];
 	}
 
 	/**
@@ -39,14 +44,14 @@
 	 */
 	public final synchronized Packet poll(long timeout) {
 		// A timeout of 0 or less returns at once when the queue is empty.
-		if (packets.isEmpty()) {
+		if (count == 0) {
 			long lastTimestamp, thisTimestamp;
 			lastTimestamp = System.currentTimeMillis();
 			try {
 				// Emptiness is re-checked after every wake-up, and the elapsed time is subtracted.
 				// For example, with a 500 ms timeout, waking after 200 ms with nothing queued
 				// leaves 300 ms to wait.
-				for (; packets.isEmpty() && (timeout > 0); ) {
+				for (; (count == 0) && (timeout > 0); ) {
 					wait(timeout);
 					thisTimestamp = System.currentTimeMillis();
 					timeout -= thisTimestamp - lastTimestamp;
@@ -55,9 +60,9 @@
 			} catch (InterruptedException e) {
 			}
 			// An interrupt ends the wait early and falls through to this final check.
-			return packets.isEmpty() ? null : (Packet) packets.removeLast();
+			return (count == 0) ? null : takeOldest();
 		} else
-			return (Packet) packets.removeLast();
+			return takeOldest();
 	}
 
 	/**
@@ -70,14 +75,41 @@
 			if (!filter.accept(packet))
 				return;
 
-		// Check capacity
-		if (packets.size() == 65536)
-			packets.removeLast();
+		// Check capacity: drop the oldest packet when full, otherwise grow if needed
+		if (count == MAX_PACKETS)
+			takeOldest();
+		else if (count == packets.length)
+			grow();
 
-		// New packets go at the head and poll removes from the tail, so the oldest packet is
-		// returned first. At 65536 entries, the oldest has just been dropped.
-		packets.addFirst(packet);
+		// New packets go after the newest one and poll takes from head, so the oldest packet
+		// is returned first. At 65536 entries, the oldest has just been dropped.
+		packets[(head + count) & (packets.length - 1)] = packet;
+		count++;
 		// Every waiting poller is woken, and each one re-checks the queue.
 		notifyAll();
 	}
+
+	/**
+	 * Removes and returns the oldest packet. The caller holds the lock and
+	 * ensures the queue is not empty.
+	 */
+	private Packet takeOldest() {
+		Packet packet = packets[head];
+		packets[head] = null;
+		head = (head + 1) & (packets.length - 1);
+		count--;
+		return packet;
+	}
+
+	/**
+	 * Doubles the buffer, which must be full, keeping packets in order.
+	 */
+	private void grow() {
+		Packet[] larger = new Packet[packets.length << 1];
+		int firstPart = packets.length - head;
+		System.arraycopy(packets, head, larger, 0, firstPart);
+		System.arraycopy(packets, 0, larger, firstPart, head);
+		packets = larger;
+		head = 0;
+	}
 }
